The app detail screen adds its toolbar search action on every call of `handle`, even though the handler is written to run again on a screen that is already set up. Each call passes in a fresh listener that is tied to that call's document. Depending on how the toolbar treats a second search action, the user either gets duplicate search and app-wall entries, or a search that still filters by the first document shown.

The screen should have exactly one search action, and it should always search the document currently displayed.

Near its end, `handle` builds a listener with `createSearchListener`. It passes that listener to `ControlToolbarActions.addSearch` and then calls `ControlAppWallsToToolbar.addAppWallToMenu`. Both calls happen every time `handle` gets through all of its checks. The listener is an anonymous class that captures the `activityDocument`, `documentTypeDesc`, `documentData`, `enumCountryApps` and `activity` of that one call. When clicked, it opens `ControlAppFilterSearchFromAppDialog` with exactly those values.

That is fine if `handle` runs once per screen. It probably runs more often. The method only inflates the app item layout when the title view is missing, which means it expects later calls to find the views already in place. A second call on the same screen, for example with a different document, reuses the header, the pager and the tabs. The header click listener is simply replaced, because `setOnClickListener` keeps only the newest one. The toolbar is different.

There are two possibilities, and both are wrong. If `addSearch` appends a new action each time, as it probably does, the toolbar collects one search action and one app-wall entry per call. If `addSearch` instead ignores a second registration, the only search action left is the first one. It still carries the first call's `documentData`, so the dialog filters by a document the screen no longer shows. Either way, the search action does not match the screen.

Here is a concrete case. The screen is set up for a document A, and then `handle` runs again for a document B on the same views. With today's lines, `addSearch` and `addAppWallToMenu` are each called twice. The listener from the first call opens the dialog with A's `documentData`, and the one from the second call opens it with B's. With the new lines, the first call adds one search action and one app wall. The second call finds the existing search target and points it at B. Tapping search then opens the dialog with B's data, and the toolbar holds one entry of each.

The fix needs somewhere to remember, per screen, that the search action already exists, and which document it should use. A field on `DocumentAppItem` is the wrong place. The layout handlers build a single `new DocumentAppItem()` and keep reusing it, so a field would be shared by every screen that uses this layout. It would mix up documents between activities and would wrongly suppress the search action on a new activity.

The header view `viewAppMainInfo` is a better home. It is already found and checked before the toolbar code runs, and it lives exactly as long as the view hierarchy the toolbar action belongs to. I store the search state on it with the keyed `setTag(int, Object)`, using `R.id.LinearLayoutAppMainInfo` as the key. The key has to be a resource id, and that one is. Using a keyed tag leaves the plain tag free, in case the layout or some other code already uses it.

The state itself goes into a small private static class holding the five values the dialog needs. It has an `update` method that replaces them and a method that shows the dialog from whatever it holds at that moment. The toolbar code then becomes a branch on the tag:
- If the tag is already such a target, `update` is called with the current call's values and nothing is added to the toolbar.
- Otherwise a new target is created, stored as the tag, wrapped in a listener, and registered once through `addSearch`. `addAppWallToMenu` is called once in the same branch.

The two toolbar calls keep their relative order.

The click listener must read the target when it is clicked, not copy the values when it is built. So I add a private overload of `createSearchListener` that takes the target. It creates a fresh `ControlAppFilterSearchFromAppDialog` on each click, as today, through the target's show method. Its arguments stay `activityDocument, activity, 1, 1, enumCountryApps, documentTypeDesc, documentData`, in that order.

The public `createSearchListener` with five parameters stays, with the same signature and behaviour, because other code may call it. It now wraps its arguments in a new target and delegates to the private overload. A listener obtained that way still always searches the document it was given, and its javadoc says so.

I considered an alternative: add the toolbar actions only inside the branch that inflates the layout. That ties the search action to whether this method did the inflating. The layout handlers are set up with the same app item layout, so the layout is probably often in place before the first call. The toolbar would then never get a search action at all. Keying on the header tag does not depend on who inflated the views.

There are some edge cases to think through:
- If the activity is recreated, the new views carry no tag, so the first call on the new hierarchy adds the search action again. That is right, because the toolbar probably belongs to the new activity as well.
- If one of the earlier checks fails and `handle` returns after reporting through `ControlBugs`, nothing touches the tag. A later successful call still sets up the toolbar correctly.
- Holding the `Activity` in the tag keeps no object alive longer than before, since the view already references its context.
- The `instanceof` test also covers a tag set to something unexpected under that key: that call creates a new target and overwrites the tag.

Some comments have to change. The file header says `handle` adds a search action to the toolbar; it should say this happens the first time the screen is set up, and that later calls only retarget it. The comment above the toolbar block says the dialog is built from "the same" data as this call; it should now say the latest call's data, and explain the tag. Nothing else changes: the header, the icon, the price label, the pager and the tab binding are untouched, and so are the order and texts of the bug reports.

A test should run `handle` twice on the same activity with two documents that differ in their `PdaDocument` columns. It should check that `addSearch` and `addAppWallToMenu` were each invoked once. Clicking the registered listener should then open the search dialog with the second call's `DocumentData` and country app.

A second test should call the public `createSearchListener` directly and check that its listener still opens the dialog with exactly the arguments it was built from.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of one app from a document. It resolves the country app from the
  * document type id, makes sure the app item layout is inflated and checks that every needed view
- * and the document exist. It then fills the header, wires the pager and the tabs, and adds a
- * search action to the toolbar. Each missing piece is reported through ControlBugs and stops the
+ * and the document exist. It then fills the header, wires the pager and the tabs, and, the first
+ * time the screen is set up, adds a search action to the toolbar; later calls on the same screen
+ * point that action at the new document instead of adding another one. Each missing piece is
+ * reported through ControlBugs and stops the
  * rest of the setup. The header reads the document's columns for the title, publisher, package
  * name, icon path and price label.
  */
@@ -131,11 +133,22 @@
 						mSwipeyTabs.setAdapter(mSwipeyTabsAdapter);
 						mSwipeyTabs.setViewPager(mPager);
 
-						// The search action opens the app filter search dialog built from the same
-						// country app, document type and document data.
-						OnClickListener listener = createSearchListener(activityDocument, documentTypeDesc, documentData, enumCountryApps, activity);
-						ControlToolbarActions.addSearch(activityDocument, listener );
-						ControlAppWallsToToolbar.addAppWallToMenu(activityDocument);
+						// The search action opens the app filter search dialog built from the
+						// country app, document type and document data of the latest call. The
+						// header view keeps the search target as a tag: the first call adds the
+						// search action and the app wall to the toolbar, later calls on the same
+						// screen only point the existing action at the new document, so the
+						// toolbar gets no duplicate actions and never searches a stale document.
+						Object searchTag = viewAppMainInfo.getTag(R.id.LinearLayoutAppMainInfo);
+						if(searchTag instanceof SearchTarget){
+							((SearchTarget)searchTag).update(activityDocument, documentTypeDesc, documentData, enumCountryApps, activity);
+						}else{
+							SearchTarget searchTarget = new SearchTarget(activityDocument, documentTypeDesc, documentData, enumCountryApps, activity);
+							viewAppMainInfo.setTag(R.id.LinearLayoutAppMainInfo, searchTarget);
+							OnClickListener listener = createSearchListener(searchTarget);
+							ControlToolbarActions.addSearch(activityDocument, listener );
+							ControlAppWallsToToolbar.addAppWallToMenu(activityDocument);
+						}
 
 					}
 				}
@@ -160,18 +173,57 @@
 	
 	/**
 	 * A new dialog controller is created on every click, so this listener keeps no dialog state
-	 * between searches.
+	 * between searches. The listener always searches the document given here.
 	 */
 	public OnClickListener createSearchListener(final VisionActivityDocument activityDocument, final DocumentTypeDesc documentTypeDesc, final DocumentData documentData, final EnumAndroidCountryApps enumCountryApps, final Activity activity) {
+		return createSearchListener(new SearchTarget(activityDocument, documentTypeDesc, documentData, enumCountryApps, activity));
+	}
+
+	/**
+	 * The target is read on every click, so updating it changes which document the next search
+	 * is built from. A new dialog controller is created on every click, so this listener keeps no
+	 * dialog state between searches.
+	 */
+	private OnClickListener createSearchListener(final SearchTarget searchTarget) {
 		return new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				ControlAppFilterSearchFromAppDialog controlAppFilterSearchFromAppDialog = new ControlAppFilterSearchFromAppDialog();
-				controlAppFilterSearchFromAppDialog.showSearchDialog(activityDocument, activity, 1, 1, enumCountryApps, documentTypeDesc, documentData);
+				searchTarget.showSearchDialog();
 			}
 			
 		};
 	}
 
+	/**
+	 * The document the toolbar search works on. It is kept as a tag on the header view, so the
+	 * search action is added once per screen and later calls of handle only update it.
+	 */
+	private static class SearchTarget {
+
+		private VisionActivityDocument activityDocument;
+		private DocumentTypeDesc documentTypeDesc;
+		private DocumentData documentData;
+		private EnumAndroidCountryApps enumCountryApps;
+		private Activity activity;
+
+		SearchTarget(VisionActivityDocument activityDocument, DocumentTypeDesc documentTypeDesc, DocumentData documentData, EnumAndroidCountryApps enumCountryApps, Activity activity) {
+			update(activityDocument, documentTypeDesc, documentData, enumCountryApps, activity);
+		}
+
+		void update(VisionActivityDocument activityDocument, DocumentTypeDesc documentTypeDesc, DocumentData documentData, EnumAndroidCountryApps enumCountryApps, Activity activity) {
+			this.activityDocument = activityDocument;
+			this.documentTypeDesc = documentTypeDesc;
+			this.documentData = documentData;
+			this.enumCountryApps = enumCountryApps;
+			this.activity = activity;
+		}
+
+		void showSearchDialog() {
+			ControlAppFilterSearchFromAppDialog controlAppFilterSearchFromAppDialog = new ControlAppFilterSearchFromAppDialog();
+			controlAppFilterSearchFromAppDialog.showSearchDialog(activityDocument, activity, 1, 1, enumCountryApps, documentTypeDesc, documentData);
+		}
+
+	}
+
 }
